The scan screen's tests check the Download and Watch buttons of the video dialog. They never check the Cancel button, and they never check that one button does only its own job. If Cancel queued a download, Download also opened the player, or Watch left the dialog open, every test would still pass. The tests should show three things. Cancel closes the dialog and does nothing else, and the same link still works afterwards. Download does not start streaming. Watch does not queue a download and closes the dialog.

The test class opens a video link by calling the WebView client directly. It then reads the dialog with ShadowAlertDialog.getLatestAlertDialog() and taps buttons through the tap helper, which drains the main looper. The first test confirms that the dialog has three buttons: Download positive, Watch negative and Cancel neutral. After that, only the positive and negative buttons are ever tapped. The neutral button's behaviour is completely untested.

The two button tests also check only their own outcome. downloadQueuesTheVideoIntoTheAppFolder checks that one request is queued and the dialog is gone. It does not check that no activity was started. watchStreamsTheVideoWhichPlaysOnceBuffered checks the started intent and the toast. It does not check that no download request exists or that the alert dialog was dismissed. A click listener wired to the wrong action, or one that runs both actions, would go unnoticed.

I want one new test for Cancel and a few sharper assertions in the two existing button tests. That fits the class's job of pinning the dialog's behaviour. For Cancel, the test opens VIDEO and taps BUTTON_NEUTRAL. It then asserts three things: the latest alert dialog is no longer showing, the DownloadManager shadow has a request count of 0, and shadowOf(activity).getNextStartedActivity() is null. Finally, opening VIDEO again still returns true and leaves a dialog showing, so the earlier cancel left no stuck state behind. I avoid asserting anything about toasts here. The Cancel handler might reasonably show one, and that is not what this test is meant to pin down.

Three tests, and the new one, all need the DownloadManager shadow. So I add a small private helper, downloads(), that returns shadowOf(activity.getSystemService(DownloadManager.class)). The download test and the bad-address test switch to it. Their checks stay exactly as they are. The download test keeps its local variable named downloads, which Java allows alongside a method of the same name, so the rest of that test reads unchanged.

In the download test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the toast check. In the watch test, right after "Streaming Started", I assert that the request count is 0 and that the latest alert dialog is not showing. That check has to come before StreamVideo is built. Afterwards the latest dialog in ShadowDialog is the buffering ProgressDialog, and ShadowAlertDialog.getLatestAlertDialog() returns it too, since ProgressDialog extends AlertDialog. Checking earlier keeps the intent clear anyway.

Take VIDEO, "https://video.example.com/v/clip.mp4?sig=1", followed by a neutral tap. Today no test exercises this path at all. With the new test, the expected state is a dismissed dialog, zero requests and no started intent. A second open(VIDEO) returns true, as the first test already shows for a fresh activity, and the dialog shows again. For a positive tap, the download test today gives one request and a toast of "Download Started". Now it must also give a null next started activity. getNextStartedActivity consumes the intent, but that test does not use the intent afterwards.

There are edge cases in the dismissal checks. Android's AlertDialog dismisses itself after any button click through a posted message, which is why tap idles the main looper. isShowing is therefore reliable right after tap for all three buttons. The header comment describes only the Download and Watch buttons. I extend it to say that Cancel leads to neither DownloadManager nor StreamVideo, so the summary matches the cases.

No existing check is loosened or removed. Production code and names other code relies on are untouched. The only new name is the private helper and the new test method. No new imports are needed, because assertNull, DownloadManager, ShadowDownloadManager and ShadowAlertDialog are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the scan screen: the WebView loads site_url, video addresses go to the video dialog, back
  * steps through page history, and the dialog's Download and Watch buttons lead to DownloadManager
- * and StreamVideo. Links are opened by calling the WebView client directly, and dialog taps drain
- * the main looper afterwards.
+ * and StreamVideo while Cancel leads to neither. Links are opened by calling the WebView client
+ * directly, and dialog taps drain the main looper afterwards.
  */
 package com.galbevex.facebookvideodownloader;
 
@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the activity's DownloadManager, to count and read queued requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void siteOpensAndAVideoItOpensBringsTheVideoDialog() {
         assertEquals(activity.getString(R.string.site_url), shadowOf(webView).getLastLoadedUrl());
@@ -103,7 +108,7 @@
 
         // Exactly one request is queued, for the full video URL, saved in the VideoDownloader
         // folder under an .mp4 name that is also its title.
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(VIDEO, request.getUri().toString());
@@ -113,6 +118,8 @@
         assertTrue(saved.getName().endsWith(".mp4"));
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Download must not also start streaming.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +129,7 @@
         new VideoActions(activity).downloadVideo("ftp://example.com/clip.mp4", "clip");
 
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -132,6 +139,9 @@
         Intent stream = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamVideo.class.getName(), stream.getComponent().getClassName());
         assertEquals("Streaming Started", ShadowToast.getTextOfLatestToast());
+        // Watch must not also queue a download, and it closes the video dialog.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The intent from Watch is used to build a real StreamVideo, which shows a buffering
         // dialog until the video is prepared.
@@ -146,6 +156,21 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloadingOrStreaming() {
+        open(VIDEO);
+        tap(DialogInterface.BUTTON_NEUTRAL);
+
+        // Cancel only closes the dialog: nothing is queued and no activity starts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same link can be opened again afterwards and brings the dialog back.
+        assertTrue(open(VIDEO));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aStreamThatFailsClosesTheBufferingDialog() {
         Intent stream = new Intent().putExtra("video_url", VIDEO);
         StreamVideo player = Robolectric.buildActivity(StreamVideo.class, stream).setup().get();
